A shop owner who submits the shop profile and leaves the screen open while it is under review never learns the outcome there. Coming back from another app or from the background keeps showing the old reviewing text. Even if newer data does reach the screen, the rows stay read-only and the apply button stays hidden until the page is reopened. While a review is pending, returning to the screen should fetch the current state, and once the review has ended the form and its apply button should be usable again. Nothing should be refetched when no review is pending.

The screen keeps the audit status in `status`, which `updateAuditStatus` overwrites from `shopInfoVo.getStatus()`. The field comment gives the meanings: 0 not submitted, 1 under review, 2 passed, 3 failed. Status 1 is the only case that calls `setNotEditable`, and that method turns off every input row, grays and disables the apply button and finally sets it to `View.GONE`. Its own comment admits that nothing shows the button again until the screen is rebuilt.

So the lock only goes one way. If a second load delivers status 2 after status 1, the text turns green and says the review succeeded, but no line in the switch undoes what `setNotEditable` did. The comment beside the call says states 0, 2 and 3 keep the form editable, and that holds only if the form has never been locked. After a lock, the owner sees a finished review above a form that still refuses input.

The other half of the need is that the second load rarely has a reason to happen. A review is decided elsewhere and takes time, so the natural moment to look again is when the owner comes back to the page. I want that return to trigger a fetch, but only while `status` is 1. That is the one state whose answer is expected to change without the owner doing anything here.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs right after creation and after brief pauses such as a permission prompt, so it would add loads next to the initial one. `onRestart` runs only when a stopped activity comes back. A periodic poll would keep the network busy for a decision that may take a long time, and it would need its own start and stop handling, so I leave that out.

The fetch itself is the existing `presenter.getData(isSettingGuide)`. The presenter hands its result to `updateAuditStatus` and already drives the loading indicator and the reconnect prompt on this activity, so a refresh should behave like any other load, including on a failed connection. A separate status-only request would need changes to the contract and the presenter for little gain.

Reloading the whole page could overwrite unsaved input, which is why the status condition matters. With status 1 the rows have been made read-only, so there is nothing typed to lose. When the owner returns from an address or photo page during normal editing, the status is not 1 and `onRestart` does nothing beyond the super call. The presenter field is safe to use there too, because `status` can only become 1 after a load has come back through the presenter.

For unlocking, I turn `setNotEditable` into `setFormEditable(boolean editable)` so that one list of widgets serves both directions. A second method with the same sixteen widgets set to true would drift the first time somebody adds a row to only one of them. The method is private and has a single caller, so renaming it touches no other class.

I also record whether the form is locked, in `isFormLocked`. Without it, every load with status 0, 2 or 3 would set all rows editable and re-evaluate the button, including the very first load, where today the switch changes only the status text. With the flag, `updateAuditStatus` reopens the form only when an earlier review closed it. I test for anything other than 1 instead of listing 0, 2 and 3, so an unexpected status cannot leave the form stuck either; the comment above the assignment says the same field governs whether taps are blocked.

The apply button needs slightly more than the rows. On reopening it becomes visible, and its enabled state comes from `showButtonUI(isShowButtonUI())`, the same pairing the presenter uses. Simply enabling it would ignore the required-field rule. If the presenter fills the rows after reporting the status, it probably evaluates the button once more itself, and the reopened form still holds the submitted values in the meantime. On locking, the three existing button statements run as before.

Take a screen that has loaded status 1 and is sent to the background while the review passes. At present, coming back makes no request from this class, so the yellow reviewing text stays and the button is `GONE`. With the new behaviour, `onRestart` sees 1 and calls `getData`; the reply carries 2, the form is locked, so `setFormEditable(true)` runs, the rows accept input, the button is `VISIBLE` and the text becomes the green success message. With a reply of 3 the form opens the same way, and the red text carries the memo, which is when the owner most needs to edit and submit again.

If the reply is still 1, `setFormEditable(false)` runs again over a form that is already locked, which sets the same values and is harmless. If the request fails, `status` keeps its value, so the form stays locked and the next return tries again. An owner who returns often during a review will see the loading indicator each time, which I accept as the visible sign that the state is being checked. One thing still has to be checked in the layout: that no row is meant to start out read-only, since reopening sets all sixteen to editable.

A test should pin down four things. Status 1 followed by 2 or 3 leaves the rows editable and the button visible, enabled only if the required fields are filled. Status 2 on a fresh screen makes no `setEditable` calls. A restart with status 1 calls `getData` exactly once, and a restart with 0, 2 or 3 does not call it at all. The comments claiming that the lock is permanent and that the other states touch only the text become untrue, so I rewrite them along with the code.

@@ -5,7 +5,8 @@
  * arrive in onWidgetClick and are sent on to presenter methods. Values come back along two paths:
  * sub-pages return through onActivityResult under request code 1001, and picker choices return
  * through onItemCallBack keyed by a parent id. The audit status stored by updateAuditStatus
- * decides whether the form can still be edited.
+ * decides whether the form can still be edited. While a review is pending, each return to the
+ * screen loads the data again, and the form is opened once the review has ended.
  */
 package shopinformation.ui.activity;
 
@@ -124,6 +125,11 @@
      */
     private int status;
     /**
+     * True while the form is read-only because of a pending review; updateAuditStatus uses it to
+     * open the form again only when it was locked before.
+     */
+    private boolean isFormLocked = false;
+    /**
      * Created on first use and then reused, so each later single picker keeps the same widget
      * instance.
      */
@@ -176,6 +182,16 @@
         // Data loading starts only after the entry flags are read, so callbacks from this load
         // already see the correct origin.
         presenter.getData(isSettingGuide);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review is decided elsewhere, so its result is looked up when the user comes back.
+        // The form is read-only in this state, so the reload cannot overwrite unsaved input.
+        if (status == 1) {
+            presenter.getData(isSettingGuide);
+        }
     }
 
     @Override
@@ -653,6 +669,10 @@
         // The stored status is also read by onWidgetClick, so setting it here decides whether
         // later taps are blocked.
         status = shopInfoVo.getStatus();
+        // A form locked by an earlier pending review is opened again once that review has ended.
+        if (status != 1 && isFormLocked) {
+            setFormEditable(true);
+        }
 
         switch (status) {
             case 0:
@@ -663,9 +683,9 @@
                 tv_kabaw_shop_status.setTextColor(getResources().getColor(R.color.tdf_widget_common_yellow3));
                 tv_kabaw_shop_status.setText(getString(R.string.tif_ws_shop_information_renovation_reviewing_info, DateUtils.formatDateTime
                         (shopInfoVo.getOpTime())));
-                // Only the reviewing state locks the form. States 0, 2 and 3 change just the
-                // colored status text and keep the form editable.
-                setNotEditable();
+                // Only the reviewing state locks the form. The other cases change just the
+                // colored status text; a form locked earlier was already opened above.
+                setFormEditable(false);
                 break;
             case 2:
                 tv_kabaw_shop_status.setTextColor(getResources().getColor(R.color.tdf_widget_common_green));
@@ -683,31 +703,38 @@
         }
     }
 
-    // 只用查看,不用再操作编辑
-    private void setNotEditable() {
-        // Each input row, including the contact name and phone, is made read-only so the submitted
-        // data cannot change while under review.
-        wetv_kabaw_shop_name.setEditable(false);
-        wetv_kabaw_shop_phone.setEditable(false);
-        wtvAddress.setEditable(false);
-        wtvDoorPhoto.setEditable(false);
-        wtvInnerPhoto.setEditable(false);
-        wtvLogoPhoto.setEditable(false);
-        wtvIntroduce.setEditable(false);
-        wtvBusinessCate.setEditable(false);
-        wtvBusinessDate.setEditable(false);
-        wtvStartTime.setEditable(false);
-        wtvEndTime.setEditable(false);
-        wtvPersonConsumption.setEditable(false);
-        wtvFoodStyle.setEditable(false);
-        wtvSpecailService.setEditable(false);
-        tv_kabaw_open_shop_apply.setBackground(getResources().getDrawable(R.drawable.source_bg_single_btn_gray_style));
-        tv_kabaw_open_shop_apply.setEnabled(false);
-        // Besides being disabled and grayed, the apply button is hidden. Nothing here shows it
-        // again, so it stays hidden until the screen is rebuilt.
-        tv_kabaw_open_shop_apply.setVisibility(View.GONE);
+    // false: 只用查看,不用再操作编辑; true: 恢复编辑
+    private void setFormEditable(boolean editable) {
+        isFormLocked = !editable;
+        // Each input row, including the contact name and phone, is switched together, so the
+        // submitted data cannot change while under review and is fully editable afterwards.
+        wetv_kabaw_shop_name.setEditable(editable);
+        wetv_kabaw_shop_phone.setEditable(editable);
+        wtvAddress.setEditable(editable);
+        wtvDoorPhoto.setEditable(editable);
+        wtvInnerPhoto.setEditable(editable);
+        wtvLogoPhoto.setEditable(editable);
+        wtvIntroduce.setEditable(editable);
+        wtvBusinessCate.setEditable(editable);
+        wtvBusinessDate.setEditable(editable);
+        wtvStartTime.setEditable(editable);
+        wtvEndTime.setEditable(editable);
+        wtvPersonConsumption.setEditable(editable);
+        wtvFoodStyle.setEditable(editable);
+        wtvSpecailService.setEditable(editable);
+        if (editable) {
+            // The button comes back under the usual required-field test.
+            tv_kabaw_open_shop_apply.setVisibility(View.VISIBLE);
+            showButtonUI(isShowButtonUI());
+        } else {
+            tv_kabaw_open_shop_apply.setBackground(getResources().getDrawable(R.drawable.source_bg_single_btn_gray_style));
+            tv_kabaw_open_shop_apply.setEnabled(false);
+            // Besides being disabled and grayed, the apply button is hidden until the form is
+            // opened again.
+            tv_kabaw_open_shop_apply.setVisibility(View.GONE);
+        }
         // 设置 联系人信息
-        wtvLinkName.setEditable(false);
-        wtvLinkTel.setEditable(false);
+        wtvLinkName.setEditable(editable);
+        wtvLinkTel.setEditable(editable);
     }
 }
